Sharing from the shop preview breaks down when the open page lacks full item information. If the page has no item info element, tapping share leaves the loading spinner turning and nothing else happens. If the info is blank, the user gets the generic "分享失败" toast. If the item has no name or link, the share panel opens with empty text or an empty link. Sharing should always stop the spinner and tell the user plainly when there is no item to share. An item with a missing name or link should still be shared with sensible values.

When share is tapped, onClick starts the loading animation on iconLoading and runs a javascript: URL. That URL calls window.share.shareBegin with document.getElementById('j-good-info').value. The spinner is only stopped in shareOnUiThread, which runs after the bridge posts back to the UI thread. After stopping the spinner, shareOnUiThread parses the value with GsonHelper.jsonToObject into a ShareItemModel and passes it to shopShare. shopShare then uses model.getName() as the text and model.getUrl() as the link.

The first weak spot is the script. The share button is visible whenever the URL contains "item/", but that does not guarantee the page has an element with id j-good-info. If the element is missing, getElementById returns null and reading .value throws inside the page script. shareBegin is never called, so shareOnUiThread never runs and the spinner keeps turning until some later page load happens to clear it. The user gets no message at all.

The second spot is an empty or blank value. Gson probably returns null for an empty string or the literal null. shopShare(null) then fails at model.getName() with a NullPointerException. The catch block turns that into "分享失败", which suggests something went wrong rather than that the page has no item to share. The third spot is a parsed model whose name or link is empty. In that case oks.setText and oks.setUrl are given empty or null values, and the user shares a post with no text or no link.

I am changing the script first, because the missing element is the only case where the callback never arrives. The script becomes a small function. It looks up the element and passes its value, or an empty string when the element or its value is missing. The bridge is then always called, so shareOnUiThread always stops the spinner. I considered a timeout on the Java side that stops the spinner after a delay. It would be harder to reason about, and it would still leave the user without a message, so I prefer making the callback reliable.

In shareOnUiThread, after the spinner is stopped, a null or blank value leads to a toast "未找到商品信息" and an early return. The same happens when parsing yields a null model. Malformed JSON still throws inside the try, so it keeps its "分享失败" toast. That keeps the two messages distinct: no item info on the page, versus item info that could not be handled.

In shopShare, an empty name falls back to the text in tvTitle, which initData sets to the shop name or the default "我的微店". An empty link falls back to webView.getUrl(), the item page currently open. Both checks use TextUtils.isEmpty, as the image check already does, so null and "" are treated alike. webView.getUrl() must be read on the UI thread. shopShare is only reached from shareOnUiThread through mHandler, so that holds. The javadoc on shopShare describes the text and link sources, so it needs to mention the fallbacks. The comment above the script needs to say what happens when the element is missing.

Two examples. First, on an item page without j-good-info, tapping share today throws in the page, the spinner never stops, and no toast appears. With the change, shareBegin receives "", the spinner is cleared and "未找到商品信息" is shown. Second, take a value that parses to a model with an empty name and empty url, on a page such as http://abc.m.shop.example/item/12. Today the panel opens with empty text and an empty link. With the change, the text is the shop title and the link is http://abc.m.shop.example/item/12. A full, valid item JSON behaves exactly as before.

A test should cover four cases. An empty string passed to shareBegin should clear the spinner and show the item-not-found toast without opening the panel. The string null should do the same. A model with blank name and url should share the shop title and the current page URL. A complete item should still pass its own name, image and link through unchanged.

@@ -143,8 +143,12 @@
 			iconLoading.setVisibility(View.VISIBLE);
 
 			// The script reads the value of the page element with id j-good-info and passes it to
-			// the bridge's shareBegin.
-			webView.loadUrl("javascript:window.share.shareBegin(document.getElementById('j-good-info').value);");
+			// the bridge's shareBegin. When the element or its value is missing it passes an empty
+			// string, so the bridge is still called and the spinner is still stopped.
+			webView.loadUrl("javascript:(function(){"
+					+ "var info=document.getElementById('j-good-info');"
+					+ "window.share.shareBegin(info&&info.value?info.value:'');"
+					+ "})();");
 			break;
 		}
 
@@ -172,8 +176,19 @@
 				iconLoading.clearAnimation();
 				iconLoading.setVisibility(View.GONE);
 				
+				// A page without item info passes an empty value, and blank JSON parses to null.
+				// Both end in a toast that says no item was found rather than the failure toast.
+				if (value == null || TextUtils.isEmpty(value.trim())) {
+					Toast.makeText(activity, "未找到商品信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				ShareItemModel sharemodel = GsonHelper.jsonToObject(value,
 						ShareItemModel.class);
+				if (sharemodel == null) {
+					Toast.makeText(activity, "未找到商品信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				shopShare(sharemodel);
 			} catch (Exception e) {
@@ -251,8 +266,9 @@
 	}
 
 	/**
-	 * Builds a non-silent share panel from the parsed item. It uses the item's name as the text,
-	 * its image URL (or the bundled app logo when that URL is empty) and its link.
+	 * Builds a non-silent share panel from the parsed item. It uses the item's name (or the shop
+	 * title when the name is empty) as the text, its image URL (or the bundled app logo when that
+	 * URL is empty) and its link (or the page open in the WebView when the link is empty).
 	 */
 	private void shopShare(ShareItemModel model) {
 		OnekeyShare oks = new OnekeyShare(false);
@@ -262,7 +278,12 @@
 		// 标题
 		oks.setTitle(getString(R.string.share));
 		// 文本
-		oks.setText(model.getName());
+		// An item without a name falls back to the shop title shown in the title bar.
+		String text = model.getName();
+		if (TextUtils.isEmpty(text)) {
+			text = tvTitle.getText().toString();
+		}
+		oks.setText(text);
 		// 如果图片不为空显示
 		String imgUrl = model.getImg();
 
@@ -277,7 +298,12 @@
 		}
 
 		// URL
-		oks.setUrl(model.getUrl());
+		// An item without its own link falls back to the page currently open in the WebView.
+		String itemUrl = model.getUrl();
+		if (TextUtils.isEmpty(itemUrl)) {
+			itemUrl = webView.getUrl();
+		}
+		oks.setUrl(itemUrl);
 		oks.setComment(getString(R.string.share));
 		// 站点名称
 		oks.setSite(getString(R.string.app_name));
